The builder property list for CHTChart is all or nothing. If one of the listed properties no longer resolves on the chart class, the whole curated list is discarded and tools fall back to automatic introspection, with different property names and no chosen selection or order. Please make the damage local: properties that still resolve stay listed, in today's order, and only the broken one is absent. Automatic introspection should remain the fallback when nothing resolves. The default property must be ChartType wherever it sits in the list, and no default should be reported when it is not listed.

The property list is built as a single array literal inside one try block. Each of its 26 elements is a call to createPropertyDescriptor, and each call can throw IntrospectionException when CHTChart lacks the matching getter and setter pair. Because the array is one expression, the first throw abandons all of it. The catch then returns super.getPropertyDescriptors(), which in SimpleBeanInfo is null, and null tells the Introspector to work the properties out for itself.

That fallback is not a milder form of the same result. The curated list uses names such as "ChartType", with a leading capital, while the Introspector decapitalises what it derives from accessors and reports "chartType". A tool that looks a property up by its listed name therefore stops finding it. The selection changes as well: instead of the 26 chosen entries, the tool gets every property the Introspector can discover on the class, in its own order. One renamed accessor thus alters how all the other properties appear, though nothing is wrong with them.

The cause is the scope of the try, not the way a single descriptor is made. createPropertyDescriptor already reports failure for exactly one name, which is the granularity I want. So I keep the names as data in PROPERTY_NAMES, walk them in a loop, and put the try around each call. A name that fails is skipped and the next one is attempted. The order of the table is the order of today's array, so when everything resolves the caller receives the same 26 descriptors in the same positions.

Take a concrete case: the setter behind "GapDepth" gets renamed. Today ChartType, PlotBy and DepthPercent are created, the fourth call throws, those three are thrown away, and the method returns null. With the loop, the fourth name is skipped, and the method returns 25 descriptors, with Elevation moving up to index 3 directly after DepthPercent. ChartType is still at index 0. The developer loses one row in the property sheet instead of the whole curated set.

Letting the list shrink has a consequence for getDefaultPropertyIndex, which returns a constant 0. Its own comment says that this is ChartType only because ChartType is the first entry. While the list is complete, that holds. Once entries can be missing it does not: if ChartType itself fails to resolve, PlotBy slides into index 0 and a fixed 0 would quietly make PlotBy the default property. Making the list tolerant without touching the index would trade one surprise for another.

I therefore find the default by name. getDefaultPropertyIndex asks for the current descriptors and returns the position of the one called "ChartType". In the second example, where ChartType is the name that fails, today's code gives a null list together with index 0, an index into nothing. The new code gives 25 descriptors starting with PlotBy, and the index is -1. That is the value SimpleBeanInfo itself returns, and the BeanInfo contract defines it as having no default property.

Looking the default up by name also removes the trap that the present comment warns about, where reordering the entries silently changes the default. With the name held in DEFAULT_PROPERTY, someone can move "ChartType" to the third place in the table and the method answers 2. The list order becomes purely a matter of presentation.

If no name resolves at all, I keep the present fallback. Returning an empty array would tell the Introspector that the bean explicitly has no properties, which is worse than letting it look for itself. So an empty result still leads to super.getPropertyDescriptors(). In that case the list is null, and getDefaultPropertyIndex has to allow for it before it loops. It then answers -1 where it answers 0 today, which is the honest answer for a list that is not there.

I consider changing createPropertyDescriptor so that it returns null instead of throwing, which would allow the array literal to stay. It is protected and static, though, so a subclass or a neighbour in the package may call it and probably relies on the exception. Its contract stays as it is, and I only write the exception into its Javadoc, because the skipping now depends on it. Filtering nulls out of an array afterwards would also be a more roundabout way of saying the same thing.

Another option is to merge the surviving descriptors with whatever automatic introspection finds for the broken name. I decide against it. If the pair is incomplete, introspection offers at best a read-only or write-only property under a decapitalised name, and mixing the two naming styles in one list is the very inconsistency I am trying to get rid of. An absent entry is easier to understand and to trace.

The cost of this choice is that a broken name becomes less conspicuous. Today the entire list collapses, which is at least hard to miss, while afterwards one property is simply not there. I accept that for a running builder tool, where a mostly working property sheet is more useful than a replaced one. The place to catch the mistake is a test, which can point to the missing name directly.

That test should ask for the property descriptors and compare their names, in order, with the 26 expected ones, which fails as soon as an accessor on CHTChart drifts. It should also assert that the descriptor at getDefaultPropertyIndex() is named "ChartType", instead of asserting the number 0. The skipping itself is harder to reach, since the table is private and CHTChart is fixed. A test can at least subclass this class, return a list without ChartType from getPropertyDescriptors, and expect -1, then return null and expect -1 again.

That subclass example points at a small change in behaviour that I want to be open about. getDefaultPropertyIndex calls the overridable getPropertyDescriptors, so a subclass supplying its own list without overriding the index gets an answer based on that list instead of a blanket 0. I think this is right, because an index only means something relative to the list actually handed out, but whether any such subclass exists still has to be checked.

Descriptors are still created anew on each call, so the index lookup builds a second set. For 26 entries requested while a tool inspects the bean, that seems cheap enough, and holding a shared array would let one caller's modifications leak to another. I use raw collections and an indexed loop, which needs no newer language level than the raw Class types elsewhere in the class suggest. The method descriptors are a separate list and stay outside this work.

@@ -11,6 +11,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of bean customization information.
@@ -19,6 +21,25 @@
  */
 public class CHTChartBeanInfo extends SimpleBeanInfo
 {
+   /**
+    * Name of the property that builder tools select first.
+    */
+   private static final String DEFAULT_PROPERTY = "ChartType";
+
+   /**
+    * Names of the properties offered to builder tools, in display order.
+    */
+   private static final String[] PROPERTY_NAMES =
+   {
+      "ChartType", "PlotBy", "DepthPercent", "GapDepth",
+      "Elevation", "HeightPercent", "Rotation", "BarShape",
+      "BorderSize", "DateFormat", "Triangular", "HasLegend",
+      "HasTitle", "HasDataTable", "ReDraw", "AllowSelect",
+      "AllowValueChange", "AllowObjectMove", "AllowContextMenus", "AllowDialogs",
+      "AllowTextEdit", "AllowMultiSelection", "PointSelect", "Name",
+      "Title", "CategoryLabelsRange",
+   };
+
    /**
     * Load icons for each style.
     *
@@ -64,47 +85,31 @@
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       // The names are resolved against CHTChart through its getter and setter pair, so renaming an
-      // accessor there breaks this array.
-      try
-      {
-         // Every short description is empty, so builder tools show no tooltip text for these
-         // properties.
-         return new PropertyDescriptor[]
-         {
-            createPropertyDescriptor("ChartType", ""),
-            createPropertyDescriptor("PlotBy", ""),
-            createPropertyDescriptor("DepthPercent", ""),
-            createPropertyDescriptor("GapDepth", ""),
-            createPropertyDescriptor("Elevation", ""),
-            createPropertyDescriptor("HeightPercent", ""),
-            createPropertyDescriptor("Rotation", ""),
-            createPropertyDescriptor("BarShape", ""),
-            createPropertyDescriptor("BorderSize", ""),
-            createPropertyDescriptor("DateFormat", ""),
-            createPropertyDescriptor("Triangular", ""),
-            createPropertyDescriptor("HasLegend", ""),
-            createPropertyDescriptor("HasTitle", ""),
-            createPropertyDescriptor("HasDataTable", ""),
-            createPropertyDescriptor("ReDraw", ""),
-            createPropertyDescriptor("AllowSelect", ""),
-            createPropertyDescriptor("AllowValueChange", ""),
-            createPropertyDescriptor("AllowObjectMove", ""),
-            createPropertyDescriptor("AllowContextMenus", ""),
-            createPropertyDescriptor("AllowDialogs", ""),
-            createPropertyDescriptor("AllowTextEdit", ""),
-            createPropertyDescriptor("AllowMultiSelection", ""),
-            createPropertyDescriptor("PointSelect", ""),
-            createPropertyDescriptor("Name", ""),
-            createPropertyDescriptor("Title", ""),
-            createPropertyDescriptor("CategoryLabelsRange", ""),
-         };
-      }
-      catch( java.beans.IntrospectionException e )
-      {
-         // A single unresolved name throws away the whole list, and the superclass result then
-         // leaves the properties to be found by automatic introspection.
+      // accessor there drops that one property from the result.
+      List descriptors = new ArrayList();
+      for( int i = 0; i < PROPERTY_NAMES.length; i++ )
+      {
+         try
+         {
+            // Every short description is empty, so builder tools show no tooltip text for these
+            // properties.
+            descriptors.add(createPropertyDescriptor(PROPERTY_NAMES[i], ""));
+         }
+         catch( IntrospectionException e )
+         {
+            // Only this property is left out, the remaining names are still resolved.
+         }
+      }
+
+      if( descriptors.isEmpty() )
+      {
+         // Nothing resolved, so the superclass result leaves the properties to be found by
+         // automatic introspection.
          return super.getPropertyDescriptors();
       }
+      return (PropertyDescriptor[])descriptors.toArray(
+         new PropertyDescriptor[descriptors.size()]
+      );
    }
 
    /**
@@ -113,6 +118,7 @@
     * @param  String name: property name
     * @param  String desc: property description
     * @return send PropertyDescriptor(use for support property of JavaBeans system)
+    * @throws IntrospectionException  if the property does not resolve on CHTChart
     */
    protected static PropertyDescriptor createPropertyDescriptor(
       String name, String desc
@@ -130,13 +136,26 @@
    /**
     * Registers the index number of a property.
     *
-    * @return int  Returns index number of property.
+    * @return int  Returns index number of property, or -1 if the default property is not listed.
     */
    public int getDefaultPropertyIndex()
    {
-      // The default index 0 points at the first array entry, ChartType, so reordering the array
-      // changes the default property.
-      return 0;
+      // The default is looked up by name, so neither reordering the list nor a property missing
+      // from it makes another property the default.
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      if( descriptors != null )
+      {
+         for( int i = 0; i < descriptors.length; i++ )
+         {
+            if( DEFAULT_PROPERTY.equals(descriptors[i].getName()) )
+            {
+               return i;
+            }
+         }
+      }
+
+      // The superclass answers -1, which means that there is no default property.
+      return super.getDefaultPropertyIndex();
    }
 
    /**
